The tutorial video player repeats the same steps in several places. The "go to paused" sequence (pause the player, set the flags, force the three control views visible, switch to the play icon) is written out twice: once for the pause button and once for leaving the foreground. Both copies must be kept in step by hand. The three control views are also shown and hidden line by line in several spots, and the time text re-applies the UTC zone before every format. I'd like this consolidated so each behaviour lives in one place, with no visible change to playback, timing text or control visibility.

The activity has three kinds of repetition. The first is the paused state. The pause branch of onClick and the body of onPause do the same things in the same order. They call player.pause(), set paused to true and clear controlsVisible. They set controlsLayout, playPauseButton and bottomBar to VISIBLE, and they set the icon to bottom_tab_shop. The onPause comment even says it puts the UI in the same state as a tap on pause. That promise is only kept by copying. If someone later changes the icon or adds a fourth control view in one copy, the two paths drift apart without any warning.

The second is the control triplet. Setting the same visibility on controlsLayout, playPauseButton and bottomBar appears in both branches of toggleControls and again in both pause paths. That is four copies of three lines that must always move together. The comment in toggleControls says the views are brought back in step, and the easiest way to keep that true is to have one method that applies a single visibility value to all three.

The third is the time text. timeFormat gets its zone set to GMT+00:00 a few lines after it is built in onCreate, once the Intent extras are read, and nothing else in the file changes that zone. Even so, the duration text, onStopTrackingTouch and the CurrentPosition branch of onInfo each set the same zone again before formatting. These repeated calls only add noise. A small formatTime(long) helper that formats with the already-configured formatter removes that noise at all three call sites. The single setTimeZone call in onCreate stays, because it has to run before the first format. It does, since the duration text is formatted further down in onCreate.

I want to keep the CurrentPosition special case where it is. A negative position shows "00:00" and the raw value still goes to setProgress. I could fold that clamp into formatTime, but that would change what the duration text shows for a negative duration string. Today such a value formats as a wrapped time, not "00:00". The task asks for no visible change, so formatTime stays a plain format and the negative check becomes a short conditional at the one call site that needs it. That branch also read getExtraValue() twice. Using the local currentPosition for both the check and the format gives the same value and reads more clearly.

For the paused state I add one method, pauseAndShowControls. It runs the existing sequence in the existing order: pause, paused = true, controlsVisible = false, show the triplet, set the shop icon. The onClick else branch and onPause both call it. I keep the ordering so that a pending auto-hide task sees controlsVisible cleared before it can run, exactly as now. The explanatory comments above both call sites still hold. I adjust the onPause comment so it says it shares the routine with onClick, and I carry the two inline Chinese comments into the helper with the lines they describe.

toggleControls keeps its condition unchanged. The condition is any of the three VISIBLE, which means hide all three, and otherwise show all three. Only the bodies become calls to setControlsVisibility(View.GONE) or setControlsVisibility(View.VISIBLE). The helper takes the plain int visibility constant the views already use, so no new type is involved. All three helpers are public like the rest of the activity's methods, and they go next to toggleControls, where the related logic already sits.

In onStopTrackingTouch I also pass the local progress to seekTo instead of reading seekBar.getProgress() a second time. Both reads happen on the UI thread within the same callback, so they are the same number. This only removes a second read of the same value.

Some examples show that the output is unchanged. For a duration string of "128.4", duration is 128400 ms. Today the code sets the zone and formats to "02:08". With the helper, formatTime(128400) uses the same formatter and zone and gives "02:08". That is also what the existing test checks for the second tutorial. For an info event with extra value -20, the current code shows "00:00" and calls setProgress(-20). The new conditional shows "00:00" and passes the same -20. For 65000 both versions show "01:05". Tapping pause while playing leaves paused true, controlsVisible false, the three views visible and the shop icon, the same as before. The test that clicks the button and asserts paused therefore still passes.

Nothing outside the activity depends on the shape of these internals. The caller only builds the Intent. The test reads titleText, durationText, loadingProgress, playPauseButton, paused and backgroundLayout, all of which keep their names and behaviour. The TimeZone import is still used by the one remaining setTimeZone call, so no imports change.

A useful test would pin down that onPause and a pause tap leave identical state, checking all three views visible, paused true and controlsVisible false. It would also check that toggling from that state hides all three views together. A second check could feed a CurrentPosition value and confirm currentTimeText matches the mm:ss rendering, including "00:00" for a negative value.

@@ -173,10 +173,7 @@
         String durationStr = videoItem.getDuration();
         int duration = new Double(Double.valueOf(durationStr) * 1000).intValue();
 
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-        String time = timeFormat.format(duration);
-        durationText.setText(time);
+        durationText.setText(formatTime(duration));
 
         // A tap on the background outside the video releases the player and finishes the activity.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +213,8 @@
                 // Seeking happens only when the thumb is released, not while it is dragged. The
                 // time text is updated at once, before the player reports the new position.
                 int progress = seekBar.getProgress();
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-                String time = timeFormat.format(progress);
-                currentTimeText.setText(time);
-                player.seekTo(seekBar.getProgress());
+                currentTimeText.setText(formatTime(progress));
+                player.seekTo(progress);
             }
         });
 
@@ -364,17 +358,10 @@
                 // info code is ignored.
                 InfoCode code =  infoBean.getCode();
                 if (code == InfoCode.CurrentPosition) {
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
                     long currentPosition = infoBean.getExtraValue();
-                    String time = "";
                     // A negative position shows "00:00". The raw value is still passed to
                     // setProgress, which clamps it to the bar's minimum.
-                    if(infoBean.getExtraValue() < 0){
-                        time = "00:00";
-                    }else{
-                        time = timeFormat.format(currentPosition);
-                    }
+                    String time = currentPosition < 0 ? "00:00" : formatTime(currentPosition);
                     currentTimeText.setText(time);
                     seekBar.setProgress((int) currentPosition);
                 } else if (code == InfoCode.BufferedPosition) {
@@ -489,15 +476,7 @@
                 } else {
                     // Pausing forces all three control views visible. Clearing controlsVisible
                     // makes any hide task that is still sleeping do nothing when it wakes.
-                    player.pause();
-                    paused = true;
-                    controlsVisible = false;
-                    // 确保整体控制区域始终可见
-                    controlsLayout.setVisibility(View.VISIBLE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    // 不需要重新安排自动隐藏
-                    playPauseButton.setImageResource(R.drawable.bottom_tab_shop);
+                    pauseAndShowControls();
                 }
                 break;
             case R.id.surfaceView:
@@ -548,15 +527,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground pauses playback and puts the UI in the same state as a tap on
-        // pause: controls visible, play icon shown and auto-hide disarmed.
-        player.pause();
-        paused = true;
-        controlsVisible = false;// 确保整体控制区域始终可见
-        controlsLayout.setVisibility(View.VISIBLE);
-        playPauseButton.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        // 不需要重新安排自动隐藏
-        playPauseButton.setImageResource(R.drawable.bottom_tab_shop);
+        // pause: controls visible, play icon shown and auto-hide disarmed. It shares the routine
+        // used by the pause branch of onClick.
+        pauseAndShowControls();
     }
 
     public void closePlayer() {
@@ -603,14 +576,33 @@
         // If any of the three views is visible, all three are hidden. They are shown only when all
         // three are gone, which brings them back in step.
         if (controlsLayout.getVisibility() == View.VISIBLE || playPauseButton.getVisibility() == View.VISIBLE|| bottomBar.getVisibility() == View.VISIBLE) {
-            controlsLayout.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            setControlsVisibility(View.GONE);
         } else {
-            controlsLayout.setVisibility(View.VISIBLE);
-            playPauseButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
         }
+    }
+
+    // Applies one visibility to the three control views so they always move together.
+    public void setControlsVisibility(int visibility) {
+        controlsLayout.setVisibility(visibility);
+        playPauseButton.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    // Pauses the player and puts the UI in the paused state: flags set, controls shown, play icon.
+    public void pauseAndShowControls() {
+        player.pause();
+        paused = true;
+        controlsVisible = false;
+        // 确保整体控制区域始终可见
+        setControlsVisibility(View.VISIBLE);
+        // 不需要重新安排自动隐藏
+        playPauseButton.setImageResource(R.drawable.bottom_tab_shop);
+    }
+
+    // Formats a millisecond offset as mm:ss with the formatter whose zone onCreate sets to UTC.
+    public String formatTime(long millis) {
+        return timeFormat.format(millis);
     }
 
     public boolean isBlacklistedDevice() {
